If the extension editor sheet is open when this page is recreated, for example after a rotation, the system brings the sheet back on its own. That restored sheet has lost its items, its title and the listener that writes the choice back to the row. The user sees a sheet that no longer edits anything. The page should remember which row was being edited and show a working editor for that row again after recreation. A sheet the user already closed must not come back, and rows with no editable items must behave as they do now.

The editor sheet is created in showEditorSheet. Its state is set only through plain fields on the new KylaEditorBottomSheet: items, title and itemsListener. The comment there notes that the binding is written only when it already exists, so the title field is the only copy of the name. The sheet is shown through the child fragment manager with the tag "kyla_editor_bottom_sheet". The comment says the tag lets the sheet be looked up, but nothing in the fragment ever looks it up.

When the page is recreated, the child fragment manager restores its fragments, this sheet among them. The sheet is restored through its no-argument constructor, so those plain fields start out empty. The restored sheet probably shows no items and no title. Its itemsListener is null, so even a choice made in it cannot reach a KylaExtensionsValueConsumer or the row. The new fragment instance also has no idea that a sheet was open or which row it belonged to.

Everything needed to rebuild the sheet is cheap to keep. onItemValueChanged takes only a position and the extension name. The view model is shared with the activity and survives recreation, so getEditItems can rebuild the same list afterwards. The plan is to note the position and name at the top of onItemValueChanged. onSaveInstanceState writes them to the bundle. onViewCreated reads them back, closes the orphaned sheet and calls onItemValueChanged again. That call then goes through the usual two switches, picks the title and consumer mode, and shows a fresh, wired sheet.

I also considered patching the restored sheet in place by writing new items, title and itemsListener into it. That would repeat all the per-name choices of title, consumer mode and lambdas that onItemValueChanged already makes, which is worse than reusing it. Setting title after the sheet's view exists also runs into the binding issue the existing comment describes. Dismissing the restored sheet and opening a new one keeps a single path that builds sheets.

The saved values must not go stale. The position and name are recorded whenever onItemValueChanged runs, including for names that end up only logged and for rows whose list is empty, where showEditorSheet opens nothing. So onSaveInstanceState saves them only when the child fragment manager still holds a fragment under the sheet's tag. A DialogFragment that was dismissed has already been removed, so a sheet the user closed is not reopened. The tag moves into a constant so the show call and both lookups agree. Its value stays "kyla_editor_bottom_sheet", so nothing keyed on the old literal changes.

For the close I use dismissAllowingStateLoss on the restored sheet. KylaEditorBottomSheet is shown with show(FragmentManager, String), so it is probably a DialogFragment, and that method comes with it. I avoid dismissNow because it commits synchronously inside a lifecycle callback, which is fragile. The asynchronous removal is queued before the new sheet's show transaction, so the old sheet is gone before the new one appears, even though both briefly share the tag. I check with instanceof before dismissing, and the reopen runs only for a non-negative position and a non-null name.

Here is an example. Row 2 is "KeyShare" and its sheet is open when the device rotates. Today the new page gets a restored sheet with null items and a null listener, and any choice made in it is lost. With the change, onSaveInstanceState finds the sheet by tag and stores 2 and "KeyShare". onViewCreated dismisses the empty sheet and calls onItemValueChanged(2, "KeyShare"). That rebuilds the integer-based list and opens a sheet titled with kyla_editor_extensions_title_key_share and a KylaExtensionsValueConsumer in mode 2 for row 2.

In the second example the user opens "ALPN" on row 0, closes the sheet and then rotates. The fields still hold 0 and "ALPN", but findFragmentByTag returns null, so nothing goes into the bundle. No sheet appears, which is the same as today. The same applies to a row whose getEditItems result is empty: no sheet was ever shown, so nothing is saved.

One limit remains. Selections the user made inside the sheet before the rotation are not carried over, because the reopened sheet starts from whatever getEditItems returns for the row. The row index refers to the same extension because the activity-scoped view model keeps selectedExtensions across recreation. Callers such as KylaAddItemClickListener and KylaExtensionsValueConsumer reach the fragment only through its public fields, and those stay as they are. The new state is private. The file header also gains a sentence about the reopening so it keeps describing what the page does.

A test should recreate the activity with a sheet open and check three things. A KylaEditorBottomSheet is showing under the tag, its itemsListener is non-null, and its items match getEditItems for the saved row. A second test should close the sheet first and check that recreation shows no sheet. A third should open a name that is only logged and confirm that nothing is restored.

@@ -5,6 +5,8 @@
  * a background thread. Changing a row's value resolves the extension name to a class and builds
  * edit items from the view model. For names it knows, it then opens a KylaEditorBottomSheet, and
  * the choice flows back through a KylaItemsSelectedListener into a KylaExtensionsValueConsumer.
+ * An editor sheet that is still open when the page is recreated is closed and opened again for
+ * the same row, since the restored sheet loses its items and listener.
  */
 package com.torrara.argovpn.ui.fragment.kyla;
 
@@ -55,6 +57,14 @@
     public FragmentKylaCiphersuitesExtensionsBinding binding;
     public MenuProvider menuProvider;
 
+    private static final String EDITOR_SHEET_TAG = "kyla_editor_bottom_sheet";
+    private static final String STATE_EDIT_POSITION = "kyla_extensions_edit_position";
+    private static final String STATE_EDIT_NAME = "kyla_extensions_edit_name";
+
+    // Row and extension name of the last edit request; saved only while its sheet is showing.
+    private int editingPosition = -1;
+    private String editingName = null;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentKylaCiphersuitesExtensionsBinding.inflate(inflater, container);
@@ -102,6 +112,32 @@
         // Index 1 tells the shared click listener to add to extensions, where the cipher suite
         // page passes 0.
         binding.button.setOnClickListener(new KylaAddItemClickListener(1, this));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_NAME)) {
+            int position = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+            String name = savedInstanceState.getString(STATE_EDIT_NAME);
+            // The restored sheet comes back without its items or listener, so it is closed and a
+            // fresh one is opened for the same row from the shared view model.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(EDITOR_SHEET_TAG);
+            if (restored instanceof KylaEditorBottomSheet) {
+                ((KylaEditorBottomSheet) restored).dismissAllowingStateLoss();
+            }
+            if (position >= 0 && name != null) {
+                onItemValueChanged(position, name);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissed sheet has already left the child fragment manager, so only a sheet that is
+        // still there is reopened after recreation.
+        if (editingName != null && isAdded()
+                && getChildFragmentManager().findFragmentByTag(EDITOR_SHEET_TAG) != null) {
+            outState.putInt(STATE_EDIT_POSITION, editingPosition);
+            outState.putString(STATE_EDIT_NAME, editingName);
+        }
     }
 
     @Override
@@ -126,6 +162,9 @@
     @Override
     public void onItemValueChanged(int position, @NonNull String newValue) {
         ArrayList<KylaEditItem> dataList = null;
+        // Remembered so an open sheet can be rebuilt for this row if the page is recreated.
+        editingPosition = position;
+        editingName = newValue;
         Class<?> extensionClass;
         try {
             extensionClass = TlsExtensionUtils.classForExtension(newValue);
@@ -217,8 +256,8 @@
             // back to the row that was edited.
             bottomSheet.itemsListener = new KylaItemsSelectedListener(this, consumer, position);
             // Using the child fragment manager ties the sheet to this fragment's lifecycle; the
-            // tag names the sheet so it can be looked up.
-            bottomSheet.show(getChildFragmentManager(), "kyla_editor_bottom_sheet");
+            // tag names the sheet so state saving and restoring can look it up.
+            bottomSheet.show(getChildFragmentManager(), EDITOR_SHEET_TAG);
         }
     }
 }
